The profile bean carries the user's saved unit and department as plain strings next to the tree of units and departments they can pick from. Nothing connects the two. Every screen that wants to open with the current choice already selected has to walk the tree itself. It also has to decide whether a saved string is a value or a label, and remember that the unit "other" (其他) has no departments. The bean should resolve the saved unit and department to their entries in the tree, and say whether a unit is 其他. The Parcel and JSON shapes must not change.

RetDataBean holds six strings, among them institute and dept, and a list of InstituteListBean units. Each unit holds a label, a value and a list of ChildListBean departments. The class comment says a unit with value "other" is 其他 and has no departments. Apart from the Parcelable plumbing, the bean offers only getters. So the saved choice and the choice tree sit side by side with no link between them.

The picker screens are where this hurts. They already loop over getInstituteList() to build their unit lists, and over a department list to build the second column. To preselect what the profile already holds, each of them would need its own matching loop. Each would have to guess whether institute stores a value or a label, check for a null list, and special-case "other". That logic belongs to the data shape, and the data shape lives in this file. It is the natural home for a lookup.

I want two lookups on RetDataBean: the unit that the profile's institute names, and the department that dept names inside that unit. Both return null when nothing matches. InstituteListBean gets an isOther() test and a findChild(key) lookup over its own childList. The literal "other" moves into a public constant on InstituteListBean, so the comment and the code name the same value. Gson skips static fields by default, so the constant does not disturb how the picker screen parses retData. Probably nothing else reflects over these fields.

The matching order is the main design choice. The saved string could be either a value or a label, and the code cannot tell which. I match on value across the whole list first, then on label across the whole list. I do not accept either one per entry in a single pass. Values are the stable keys, so a value match should win even when an earlier unit happens to have that string as its label. One loop testing both fields per entry would let such a label match shadow the real value match further down. The two passes keep the preference strict, at the cost of a second walk over short lists.

Null safety follows the comments already in the file. The constructor comments say a null instituteList or childList survives the Parcel trip as null, not as an empty list. So both lookups return null for a null list instead of throwing. A null or empty key also returns null, because an empty institute means the user has not chosen yet. Matching it against an entry with an empty label would preselect something the user never picked. A small private static isEmpty on RetDataBean serves both levels. InstituteListBean is nested inside RetDataBean, so it can call the helper unqualified.

For the department lookup, 其他 gets an explicit short-circuit. If the selected unit is the "other" one, the department is null whatever dept holds. The comment promises that unit has no departments. A stale dept string left over from an earlier unit must not be matched against whatever childList the server sent with it. findChild on its own has no such rule, because it is a plain lookup on a unit. The rule about 其他 belongs to the profile-level question.

Some examples. Say institute is "other" and the list has a unit with value "other". getSelectedInstitute returns that unit, isOther() is true, and getSelectedDept returns null even if dept is "x". Now say institute is "A" and the list has one unit with value "B" and label "A", then another with value "A". The value pass returns the second unit, not the first. If institute is null, or instituteList is null, the result is null. Today the same cases would need a hand-written loop in the caller. A careless loop over a null instituteList would throw.

Nothing in the Parcel code changes. The constructors, the writeToParcel methods and the CREATORs keep the same field order. RetDataBean still has only the Parcel constructor, and the existing getters return exactly what they returned before. The changes are new public methods, one private helper and one constant. Every existing use compiles and behaves as now, including the Gson parse and the loops over getInstituteList().

The comments need care. The file header and the QuanPersonalBean class comment describe the bean as data plus Parcel plumbing, so each gets a sentence saying the profile's choice can now be resolved against the tree. The InstituteListBean comment mentions "other" inline, and it should point at isOther() so the two do not drift apart.

A test should pin down a few cases. The value match beats an earlier label match. A label match is found when no value matches. Null and empty institute or dept give null. A null instituteList or childList gives null without throwing. The "other" unit yields no department even with a non-empty dept and a non-empty childList. A case-sensitive miss, "a" against "A", returns null, because the matching uses equals and nothing looser.

@@ -4,7 +4,8 @@
  * in ChildListBean. All three levels are Parcelable. Each parent writes its child list with
  * writeTypedList and reads it back with createTypedArrayList through the child's CREATOR, so the
  * whole tree travels in one Parcel. Every level keeps the same field order in its constructor and
- * its writeToParcel.
+ * its writeToParcel. RetDataBean can also resolve the profile's institute and dept to their entries
+ * in the tree.
  */
 package com.dorrenix.zhyg1.bean.quan;
 
@@ -15,7 +16,8 @@
 
 /**
  * The user's quiz profile, with the units and their departments to choose from. RetDataBean is
- * handed to the unit picker screen as a Parcelable.
+ * handed to the unit picker screen as a Parcelable, and can resolve the profile's current unit and
+ * department so the picker opens with them already chosen.
  */
 public class QuanPersonalBean {
 
@@ -54,6 +56,44 @@
 
         public List<InstituteListBean> getInstituteList() {
             return instituteList;
+        }
+
+        /**
+         * The unit the profile's institute names, matched against every unit's value first and
+         * only then against every unit's label. Returns null when institute is null or empty, the
+         * unit list is null or no unit matches.
+         */
+        public InstituteListBean getSelectedInstitute() {
+            if (isEmpty(institute) || instituteList == null) {
+                return null;
+            }
+            for (InstituteListBean instituteListBean : instituteList) {
+                if (institute.equals(instituteListBean.getValue())) {
+                    return instituteListBean;
+                }
+            }
+            for (InstituteListBean instituteListBean : instituteList) {
+                if (institute.equals(instituteListBean.getLabel())) {
+                    return instituteListBean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The department the profile's dept names within the selected unit, matched the same
+         * way. Returns null when no unit is selected, the unit is 其他 or no department matches.
+         */
+        public InstituteListBean.ChildListBean getSelectedDept() {
+            InstituteListBean selected = getSelectedInstitute();
+            if (selected == null || selected.isOther()) {
+                return null;
+            }
+            return selected.findChild(dept);
+        }
+
+        private static boolean isEmpty(String s) {
+            return s == null || s.length() == 0;
         }
 
         /**
@@ -111,8 +151,11 @@
             }
         };
 
-        /** A unit; value "other" is the unit 其他, which has no departments. */
+        /** A unit; value "other" is the unit 其他, which has no departments (see isOther). */
         public static class InstituteListBean implements Parcelable {
+            /** The value of the unit 其他. */
+            public static final String OTHER_VALUE = "other";
+
             private String label;
             private String value;
             private List<ChildListBean> childList;
@@ -127,6 +170,32 @@
 
             public List<ChildListBean> getChildList() {
                 return childList;
+            }
+
+            /** True for the unit 其他, which carries no departments. */
+            public boolean isOther() {
+                return OTHER_VALUE.equals(value);
+            }
+
+            /**
+             * The department whose value equals key, or failing that the one whose label does.
+             * Returns null for a null or empty key, a null department list or no match.
+             */
+            public ChildListBean findChild(String key) {
+                if (isEmpty(key) || childList == null) {
+                    return null;
+                }
+                for (ChildListBean childListBean : childList) {
+                    if (key.equals(childListBean.getValue())) {
+                        return childListBean;
+                    }
+                }
+                for (ChildListBean childListBean : childList) {
+                    if (key.equals(childListBean.getLabel())) {
+                        return childListBean;
+                    }
+                }
+                return null;
             }
 
             /**
